The player notification shows a track's title and intro, but nothing tells the listener where that track sits in the playlist. For serial stories and albums this is what people want to know at a glance, and today they have to open the app to find out.

Please let the host app choose to show the current track's place and the total number of tracks in the description line, in both the small and the big layout. It must be off by default, so existing callers see no difference. When there is no meaningful position, only the usual text should appear.

The description line of the notification is filled from a single value. In `updateRemoteViewDetail`, both the big and the small RemoteViews receive `remoteViewDetailModel.trackDetail` under the id `txt_norify_desc`, and `updateModelDetail` sets that value to the track's `trackIntro`. Nothing in the text says which item of the playlist is playing, so a listener working through a series sees an intro with no sense of progress.

The data for this is already at hand. `updateModelDetail` fetches the playlist into `modelList` before it fills the model, and the list control has `getCurrIndex`, which other code in that method probably uses to decide the state of the navigation buttons. The need is therefore to carry two numbers to the place where the text is written, and to give the host app a switch for showing them.

The first design question is where to combine the numbers with the intro. The obvious shortcut is to write something like "2/3 · Part two" straight into `trackDetail`. I reject that, because `trackDetail` is stored state that outlives a single refresh, and a mixed string could not be separated again when the host app turns the option off. Keeping the raw intro and the numbers apart means that every refresh decides afresh what to show.

Mixing the numbers into `trackDetail` would also disturb the fallback just before the text is written, where an empty detail is replaced with `defualtNotificationInfo`. If the position were already part of the string, the string would never be empty and a track without an intro would lose its default text. By composing the line after that fallback, a track without an intro shows its position followed by the configured default, which is what I want.

So `RemoteViewDetailModel` gains `trackPosition` and `playlistSize`, both plain `Int` values that start at 0, next to the existing flags. It also gains `buildDetailText`, which returns `trackDetail` untouched unless the position is wanted and usable. Putting the composition on the model keeps the rule beside the values it depends on. `updateRemoteViewDetail` then needs only one local value, `detailText`, which it passes to both layouts, so the two sizes cannot disagree.

The switch is `setShowPlaylistPosition` on the creator, backed by a private field that is false initially. I prefer this to an extra parameter on `updateModelDetail`, because the caller that refreshes the notification is not necessarily the code that knows the preference. The player service already refreshes through `KsNotificationCreater.getInstance(mAppCtx).updateViewStateOrPause(`, and that call can stay exactly as it is.

The setter only stores the flag and does not post anything. Posting needs a `NotificationManager`, a `Notification` and an id, which belong to the caller, and the flag is read each time the text is written. The new setting therefore appears with the next refresh, whatever triggers that refresh. I state this in the KDoc so that nobody expects the visible notification to change on the spot.

The service also calls `release()`, and a setting held on the shared instance goes away with that instance. I considered keeping the flag in the companion object so that it would survive, but process-wide state seems the worse surprise when the rest of the configuration sits in instance fields. The KDoc says that the option has to be set again after `release`, and a host app would normally do so where it starts the player.

Take a playlist of three tracks with the second one playing, so `getCurrIndex` returns 1, and an intro of "Part two". Under the present lines both layouts show "Part two". Under the new lines with the option on, `playlistSize` is 3 and `trackPosition` is 1 + 1 = 2, so both layouts show "2/3 · Part two". With the option off, `buildDetailText` returns `trackDetail` and the line is still "Part two".

The position goes in front of the intro rather than after it. Intros can be long, and a notification line that runs out of room probably cuts its end, so a trailing "2/3" would often be the first thing to disappear. Leading digits stay visible however long the text is. The title is left alone, since the track name should remain the first thing read there.

Some positions are not worth showing. With a single track, `playlistSize` is 1 and `trackPosition` is 1, and "1/1" tells the listener nothing, so `hasPlaylistPosition` requires more than one track. It also requires the position to lie between 1 and `playlistSize`. If the list control reported an index of -1 for a playlist of three, `trackPosition` would be 0 and the line would hold the intro alone, instead of a nonsensical "0/3".

Stale numbers are the other trap, because the model is edited in place and not replaced. In the branch that applies a track, I assign both values every time, and a null or empty `modelList` gives 0 for each, so nothing carries over from an earlier track. `getCurrIndex` is asked only when the list has entries. In the branch that falls back to the default name and info, I set both values to 0 as well, so the default text is never prefixed with the place of a track that is gone.

The numbers are a snapshot taken when a track is applied. If the host app appends tracks while one is playing, the total stays as it was until `updateModelDetail` runs again. I accept that, because reading the list during every refresh would mean passing the list control into `updateRemoteViewDetail`, and a pause toggle has no other reason to touch the playlist. The header comment that lists what is copied into the model should mention the playlist position too.

Tests should cover `buildDetailText` directly, since it depends only on the model and its argument. With a position of 2, a size of 3 and the detail "Part two", it should give "2/3 · Part two" when asked for the position and "Part two" when not. A size of 1, a position of 0 and a position above the size should each give the plain detail, and an empty detail should give "2/3" without a dangling separator. A further test should apply a track from a list and then run `updateModelDetail` with no current track, checking that the default info appears without a prefix. It is also worth checking that an instance on which the setter was never called shows the plain intro.

@@ -4,8 +4,9 @@
  * must run first: it fills the four button PendingIntents, registers the play channel on Android O
  * and later, and returns the built Notification. Later, updateModelDetail and
  * updateViewStateOrPause rebuild both RemoteViews and put them into the caller's Notification.
- * They copy track text, pause state, navigation limits and cover art into one shared
- * RemoteViewDetailModel, then repost with NotificationManager.notify. Layout ids and drawables are
+ * They copy track text, playlist position, pause state, navigation limits and cover art into one
+ * shared RemoteViewDetailModel, then repost with NotificationManager.notify. The position is shown
+ * only after setShowPlaylistPosition has turned it on. Layout ids and drawables are
  * looked up by name, and getInstance hands out a lazily created shared instance until release
  * clears it.
  */
@@ -69,6 +70,21 @@
     private var mAppCtx: Context? = null
     //当前包名
     private var mPackgetName = ""
+    /**
+     * Off by default, so the description line holds only the track text until a caller asks for
+     * the position.
+     */
+    private var mShowPlaylistPosition = false
+
+    /**
+     * Chooses whether the description line of both layouts starts with the place of the current
+     * track in the playlist, such as "2/12". Nothing is posted here: the setting is read on every
+     * refresh, so it shows with the next updateModelDetail or updateViewStateOrPause. It belongs
+     * to this instance and has to be set again after release.
+     */
+    fun setShowPlaylistPosition(show: Boolean) {
+        mShowPlaylistPosition = show
+    }
 
     //必须主动调用此方法
     fun <T> initNotification(context: Context?, targetClass: Class<T>): Notification? {
@@ -433,11 +449,14 @@
         if (TextUtils.isEmpty(nickName)) {
             remoteViewDetailModel.trackDetail = KsPlayerConfigs.getInstance(mAppCtx).defualtNotificationInfo
         }
+        // Composed after the fallback above and never written back to the model. That way repeated
+        // refreshes cannot stack prefixes, and the default info can carry a position too.
+        val detailText = remoteViewDetailModel.buildDetailText(mShowPlaylistPosition)
         chanageTextColor(mAppCtx, mBigRemoteView, mRemoteView)
         if (checkAndroidVersion()) {
             if (mBigRemoteView != null) {
                 mBigRemoteView!!.setTextViewText(getResourceId("txt_norify_audio_name", "id"), remoteViewDetailModel.nickName)
-                mBigRemoteView!!.setTextViewText(getResourceId("txt_norify_desc", "id"), remoteViewDetailModel.trackDetail)
+                mBigRemoteView!!.setTextViewText(getResourceId("txt_norify_desc", "id"), detailText)
                 // A dark bar gets the light icons and a light bar the dark ones; paused shows the
                 // play icon and playing shows the pause icon. Example: isDark true and isPause
                 // false pick ks_notify_btn_light_pause_normal_xml.
@@ -468,7 +487,7 @@
             mRemoteView!!.setTextViewText(getResourceId("txt_norify_audio_name", "id"), remoteViewDetailModel.nickName)
         }
         if (mRemoteView != null) {
-            mRemoteView!!.setTextViewText(getResourceId("txt_norify_desc", "id"), remoteViewDetailModel.trackDetail)
+            mRemoteView!!.setTextViewText(getResourceId("txt_norify_desc", "id"), detailText)
         }
 
         // The small layout follows the same dark and pause rule but uses the separate "2" icon
@@ -570,6 +589,9 @@
             if (mRemoteViewDetailModel != null) {
                 mRemoteViewDetailModel!!.trackDetail = KsPlayerConfigs.getInstance(mAppCtx).defualtNotificationInfo
                 mRemoteViewDetailModel!!.nickName = KsPlayerConfigs.getInstance(mAppCtx).defaultNotificationNickName
+                // The default text belongs to no track, so it must not keep an earlier position.
+                mRemoteViewDetailModel!!.trackPosition = 0
+                mRemoteViewDetailModel!!.playlistSize = 0
                 mRemoteViewDetailModel!!.isPause = false
                 mRemoteViewDetailModel!!.trackCoverBitmap = null
                 mRemoteViewDetailModel!!.isDisableNextBtn = true
@@ -583,6 +605,15 @@
             if (mRemoteViewDetailModel != null) {
                 mRemoteViewDetailModel!!.nickName = trackTitle
                 mRemoteViewDetailModel!!.trackDetail = trackIntro
+                // Assigned for every track, so a null or empty list clears the position of an
+                // earlier one. getCurrIndex counts from 0, the shown position from 1.
+                val playlistSize = modelList?.size ?: 0
+                mRemoteViewDetailModel!!.playlistSize = playlistSize
+                mRemoteViewDetailModel!!.trackPosition = if (playlistSize > 0) {
+                    mListControl!!.getCurrIndex() + 1
+                } else {
+                    0
+                }
                 mRemoteViewDetailModel!!.isPause = false
                 mRemoteViewDetailModel!!.trackCoverBitmap = null
 
@@ -772,6 +803,38 @@
         var isPause: Boolean = false
         var isDisablePreBtn: Boolean = false
         var isDisableNextBtn: Boolean = false
+        /**
+         * Place of the current track in the playlist, counted from 1; 0 without a track or a list.
+         */
+        var trackPosition: Int = 0
+        /**
+         * Number of tracks in the playlist when the current track was applied; 0 without a list.
+         */
+        var playlistSize: Int = 0
+
+        /**
+         * A single track needs no position, and an index outside the list has none to show.
+         */
+        fun hasPlaylistPosition(): Boolean {
+            return playlistSize > 1 && trackPosition in 1..playlistSize
+        }
+
+        /**
+         * Returns the text of the description line. The position comes first, so that a long
+         * detail cannot push it out of view. Example: position 2 of 12 with the detail "intro"
+         * gives "2/12 · intro"; without a usable position the result is trackDetail itself.
+         */
+        fun buildDetailText(showPosition: Boolean): String? {
+            if (!showPosition || !hasPlaylistPosition()) {
+                return trackDetail
+            }
+            val position = "$trackPosition/$playlistSize"
+            return if (TextUtils.isEmpty(trackDetail)) {
+                position
+            } else {
+                "$position · $trackDetail"
+            }
+        }
     }
 
     /**
